The payment history screen loses the user's place. Whenever a new list arrives, the view jumps back to the first payment, and because the list is loaded again each time the screen's view is created, this also happens on returning to the screen. Someone reading older payments has to scroll down again each time. The list should stay at the position the user had reached when it is refreshed, when the user leaves the screen and comes back, and when the fragment is recreated from saved state. An empty list in between should not lose the position.

The jump comes from the observer on paymentHistoryList. For every list it receives, it gives recyclerViewPaymentHistory a new LinearLayoutManager and a new PaymentHistoryAdapter. The scroll position lives in the layout manager, so it disappears with the old instance, and the new one begins at position 0. onViewCreated calls loadPaymentList for every new view, so coming back to the screen probably produces at least one more emission after the view exists. The view hierarchy's own state saving can therefore help with the first list at best, because the next emission discards the layout manager again.

The position has to outlive both the layout manager and the view, so I keep it in a field of the fragment. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, and that description includes the offset of the partly scrolled row. This is better than storing a bare index and calling scrollToPosition, which would lose the offset. I also considered updating one long-lived adapter in place, which would avoid the problem during a refresh, but it needs support in PaymentHistoryAdapter and would not cover a destroyed view. The observer can go on creating both objects, as long as it reads the position before the replacement and restores it afterwards.

The position needs to be read at three moments: before a new list replaces the old one, when the view is destroyed, and when the fragment saves its state. A fragment on the back stack keeps its instance, so the field alone is enough there. A recreated fragment is a new instance, so the value also goes into the saved Bundle and is read back in onCreate. onSaveInstanceState can run while the fragment has no view; in that case the value remembered in onDestroyView must be written unchanged, which is why both callbacks go through view?.let.

The subtle case is a layout manager with no laid-out children. If I asked it for its state then, the answer would usually contain no valid position and would overwrite a good one. This can happen when an empty list is shown between two full ones, when two lists arrive before a layout pass, or when a fresh view receives its first list. I therefore update the field only when the layout manager's childCount is above zero, and otherwise keep the last known value. The first list in a new view also has no layout manager to read from, and the helper simply returns.

As an example, take a list of 40 payments with the row at position 12 at the top of the screen, and a refresh that delivers 40 payments again. Today the new layout manager starts at position 0 and the user sees the first payment. With the position carried over, the new layout manager receives the saved state and lays out from position 12 with the same offset. If the refresh delivers only 8 payments, position 12 is out of range; LinearLayoutManager ignores it and starts at the top, so no extra bounds check is needed.

The saved position is an index and not the identity of a payment. If a refresh puts one new payment at the front, a user at position 12 sees the rows shifted by one. Following a particular payment would need a stable identifier from the list items, and I do not want to assume one here. A user at the very top stays at position 0 and so sees the new payment at once.

The header comment has to say that the scroll position is carried over. A test should scroll to a known position, post a second list and check that the first visible position is unchanged. It should repeat this with an empty list in between, with the view destroyed and created again, and with the fragment recreated from its saved state. A shorter list that no longer contains the old position should start at the top.

@@ -3,11 +3,13 @@
  * PaymentHistoryViewModel and gives it the DashboardViewModel scoped to the activity. onCreateView
  * registers the list observer, and only then does onViewCreated request the load. Each list that
  * is emitted replaces the RecyclerView's layout manager and adapter with new instances instead of
- * updating the existing adapter.
+ * updating the existing adapter. The scroll position is carried over to the new instances, and it
+ * also survives the destruction of the view and the recreation of the fragment.
  */
 package com.galtario.volterman2.view.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,13 @@
 class PaymentHistoryFragment : BaseFragment() {
     // Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var paymentHistoryViewModel: PaymentHistoryViewModel
+
+    // Last known scroll position of the list; null until a list with items has been laid out.
+    private var scrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
         setViewModel(ViewModelProvider(this).get(PaymentHistoryViewModel::class.java))
         paymentHistoryViewModel = vm()
         // This provider is scoped to the activity, so other fragments of the same activity get the
@@ -48,8 +55,12 @@
         // The observer is tied to the view lifecycle, so it is removed when this view is destroyed
         // and never writes into a view that has been discarded.
         paymentHistoryViewModel.paymentHistoryList.observe(viewLifecycleOwner, Observer { list ->
-            view.recyclerViewPaymentHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // The position has to be read before the old layout manager is replaced.
+            rememberScrollState(view.recyclerViewPaymentHistory)
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            view.recyclerViewPaymentHistory.layoutManager = layoutManager
             view.recyclerViewPaymentHistory.adapter = PaymentHistoryAdapter(list, requireContext())
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         })
     }
 
@@ -59,4 +70,28 @@
         // again.
         paymentHistoryViewModel.loadPaymentList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered in onDestroyView is saved.
+        view?.let { rememberScrollState(it.recyclerViewPaymentHistory) }
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberScrollState(it.recyclerViewPaymentHistory) }
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // With no rows laid out there is no position to read, so the last known one is kept.
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "payment_history_scroll_state"
+    }
 }
